The filter stage is harder to follow than its behaviour warrants. Choosing between the byte-array path and the GL path takes three branches that repeat the same calls, and the EGL teardown is written out twice. The helpers also carry a fallback that changes nothing, a null case that cannot arise, and a repeated size calculation. Please simplify this so that each decision is stated once and a later fix cannot land in only one copy. Filter results, the frames returned, dump labels and the moment the EGL context is freed must all stay exactly as they are.

The core of process is a choice between two paths, and it currently takes more branching than the choice needs. Once the outer condition has established that filterEnabled or renderEnabled is set and that a filter exists, the code asks about filterEnabled, then about renderEnabled inside that, and then about renderEnabled again in an else-if. Two of the three leaves call applyEglFilter with the same arguments, and all three end with the same frameLogger.dump call and the same label. The comment in the middle already states the real rule: rendering means EGL, filtering alone means byte arrays.

Because the outer condition guarantees at least one flag, renderEnabled alone decides the path. With filterEnabled false and renderEnabled true, the present code falls to the else-if and calls applyEglFilter; testing renderEnabled first gives the same call. With both true, the present code reaches the inner else and again calls applyEglFilter, as the single test does. With filterEnabled true and renderEnabled false, both forms call applyCopyFilter. No fourth combination gets inside the block, so a plain if/else is complete, and the dump can follow it once.

The dump has to stay inside the outer condition. Moving it past the whole if/else would also dump frames that pass through unfiltered, which does not happen today. It also has to keep reading result after the assignment, so that it describes the frame the chosen path returned, including the case where a path hands back its input. I keep the label character for character, odd double space included, since someone may search dumps by it.

The pass-through branch of process checks eglBase, releases it and sets it to null, which is precisely the body of release. Calling release from there keeps the timing: the context still goes away on the first frame that needs no filtering, and further such frames find a null field and do nothing. I considered a separate private helper for both to call, but release already is that helper, and another name would only add a hop. Its comment should mention the second use, so that nobody later adds shutdown-only work there without noticing that it would also run between frames.

In applyEglFilter, the parameter object is built under a test for a null frameInfo, with a null parameter as the alternative. By the time process calls this method it has already read frameInfo.filterEnabled in the outer condition, so a null frameInfo would have failed there first. The branch suggests to a reader that filters may receive a null VideoFilterParameter, which this stage never sends. Building the object unconditionally keeps the same four assignments from the same sources and makes that plain.

In applyCopyFilter, result starts out as lastFrame, and the else for format 16 assigns lastFrame to it once more. Nothing in between touches it on that route, so the else has no effect and can go. I prefer this to turning the format test into an early return, which would re-indent the whole method for little gain and bury the meaningful changes in whitespace.

The buffer sizing in the same method spells out the maximum of rotated width and height twice in one long call. Naming it once matches the comment beside it, which speaks of the longer side squared. For a 640x480 frame the present line passes 640 and 640 to calcBufferSize; the named value is 640 and is passed for both dimensions, so the result is the same. A 480x640 frame also gives 640 twice. The rotated getters are now called once each instead of twice, which is probably immaterial for simple accessors.

A test should pin the routing for all flag combinations with a stub filter: applyToBytes only for filtering without rendering, applyToFrame whenever rendering is on, and neither when both flags are off. It should also check that a format 16 buffer comes back as the same frame without reaching applyToBytes. The teardown is harder to cover because it involves a real EGL context, so running a GL frame, then an unfiltered one, then another GL frame on a device is probably the practical check.

@@ -51,25 +51,16 @@
         // With both flags off or no filter, the frame passes through unchanged and any EGL context
         // left from earlier GL filtering is freed.
         if ((frameInfo.filterEnabled || frameInfo.renderEnabled) && filter != null) {
-            if (frameInfo.filterEnabled) {
-                // Filtering without rendering uses byte arrays; every case where rendering is on,
-                // with or without filtering, goes through EGL.
-                if (!frameInfo.renderEnabled) {
-                    result = applyCopyFilter(frameInfo, result, filter);
-                    frameLogger.dump("VideoSender filter output  for render ", frameInfo, result.getBuffer(), result.getRotation());
-                } else {
-                    result = applyEglFilter(frameInfo, result, filter);
-                    frameLogger.dump("VideoSender filter output  for render ", frameInfo, result.getBuffer(), result.getRotation());
-                }
-            } else if (frameInfo.renderEnabled) {
+            // Filtering without rendering uses byte arrays; every case where rendering is on,
+            // with or without filtering, goes through EGL.
+            if (frameInfo.renderEnabled) {
                 result = applyEglFilter(frameInfo, result, filter);
-                frameLogger.dump("VideoSender filter output  for render ", frameInfo, result.getBuffer(), result.getRotation());
+            } else {
+                result = applyCopyFilter(frameInfo, result, filter);
             }
+            frameLogger.dump("VideoSender filter output  for render ", frameInfo, result.getBuffer(), result.getRotation());
         } else {
-            if (eglBase != null) {
-                eglBase.release();
-                eglBase = null;
-            }
+            release();
         }
         return result;
     }
@@ -78,9 +69,10 @@
         VideoFrame result = lastFrame;
         // Buffers whose format is 16 skip this path and are returned as is.
         if (lastFrame.getBuffer().getFormat() != 16) {
+            int longerSide = Math.max(lastFrame.getRotatedWidth(), lastFrame.getRotatedHeight());
             // Sizing by the longer side squared lets one capacity cover both orientations: a
             // 640x480 frame is sized as 640x640, which also fits 480x640.
-            int frameSize = VideoUtils.calcBufferSize(lastFrame.getBuffer().getFormat(), Math.max(lastFrame.getRotatedWidth(), lastFrame.getRotatedHeight()), Math.max(lastFrame.getRotatedWidth(), lastFrame.getRotatedHeight()));
+            int frameSize = VideoUtils.calcBufferSize(lastFrame.getBuffer().getFormat(), longerSide, longerSide);
             if (filterBuffer == null || frameSize > filterBuffer.length) {
                 filterBuffer = new byte[frameSize];
                 mirrorBuffer = new byte[frameSize];
@@ -130,9 +122,6 @@
                     result = lastFrame;
                 }
             }
-
-        } else {
-            result = lastFrame;
         }
         return result;
     }
@@ -145,18 +134,13 @@
             eglBase.createDummyPbufferSurface();
             eglBase.makeCurrent();
         }
-        VideoFilterParameter parameter;
-        if (frameInfo == null) {
-            parameter = null;
-        } else {
-            // Tells the filter the display rotation for the mirror, the pending frame rotation,
-            // and whether a single-axis or double mirror applies.
-            parameter = new VideoFilterParameter();
-            parameter.displayRotation = frameInfo.getMirrorRotation();
-            parameter.frameRotation = frameInfo.rotation;
-            parameter.isExternalMirror = frameInfo.isMirrorMixed();
-            parameter.isInternalMirrored = frameInfo.isMirrorBoth();
-        }
+        // Tells the filter the display rotation for the mirror, the pending frame rotation,
+        // and whether a single-axis or double mirror applies.
+        VideoFilterParameter parameter = new VideoFilterParameter();
+        parameter.displayRotation = frameInfo.getMirrorRotation();
+        parameter.frameRotation = frameInfo.rotation;
+        parameter.isExternalMirror = frameInfo.isMirrorMixed();
+        parameter.isInternalMirrored = frameInfo.isMirrorBoth();
         // Slot 0 receives the filtered frame and slot 1 an optional mirrored frame.
         VideoFrame[] frames = new VideoFrame[2];
         if (filter.applyToFrame(lastFrame, frames, parameter)) {
@@ -188,7 +172,8 @@
 
     @Override
     final void release() {
-        // Frees the EGL context; process creates a new one if GL filtering is needed again.
+        // Frees the EGL context if one is held. process also calls this for frames that need no
+        // filtering, and creates a new context if GL filtering is needed again.
         if (eglBase != null) {
             eglBase.release();
             eglBase = null;
